A table source can carry several pivot clauses in a row, for example a PIVOT followed by an UNPIVOT. This node keeps a list of pivot clauses and parses and visits every entry. However, it can only be initialised with exactly one clause, and it offers no proper way to add more. Code that builds the tree has to reach into the list directly, and nothing records which clause is applied last. We want the node to support chained pivot clauses in written order and to report the outermost one. Callers that pass a single clause today must behave exactly as before.

Today the node is built through init(p1, p2). That call creates fresh joins and pivotClauseList objects, casts p1 to TFromTable and p2 to TPivotClause, stores p2 in pivotClause and adds it as the only element of pivotClauseList. After that, doParse appends one join and calls pivotClauseList.doParse. acceptChildren walks joins and then pivotClauseList. So parsing and visiting already handle a list of any length. Only the construction side is stuck at one clause.

That mismatch is the gap. The only way to get a second clause into the node is getPivotClauseList().addElement(...) from outside, or a whole replacement list through setPivotClauseList. Neither path says anything about the order of the clauses. Neither path updates any field that a consumer could use to find the clause whose output the rest of the query sees. getPivotClause returns whatever init stored, which is the first clause. For a chain that is the innermost clause, not the one that shapes the final columns.

I want three things. First, a public way to append a clause after init. Second, a three-argument init, so a grammar rule that matches "source pivot pivot" can build the node in one step, the same way it builds the single-clause form now. Third, a getter for the last clause in the chain. I keep getPivotClause returning the first clause. It has always returned that, and other code probably relies on it, so redefining it would quietly change results for single-clause trees. Those trees make up every tree built today.

To track the last clause I add a lastPivotClause field. The node uses TPTNodeList only through addElement, doParse and acceptChildren. I would rather not depend on indexing or size methods of that class just to read back the tail, so a field is the simplest choice. init sets lastPivotClause to the same object as pivotClause, and every append moves it forward. With a single clause, getLastPivotClause and getPivotClause return the same object, so nothing diverges for existing callers.

The three-argument init calls the two-argument init and then appends p3 only when it is not null. Grammar actions often pass null for an optional trailing part. With this check, init(src, pivot, null) produces exactly the same node as init(src, pivot): a one-element list, with both getters returning pivot. I do not put a null check in the append method itself. Appending nothing is almost certainly a caller bug, and the list's own addElement decides how to treat null.

Here is an example. Take a source T with a PIVOT clause P and an UNPIVOT clause U written after it. Under the present lines, the builder can only call init(T, P). pivotClauseList is [P], getPivotClause is P, and U has to be pushed into the list by hand with no record that it is the outer clause. Under the new lines, init(T, P, U) gives pivotClauseList [P, U], getPivotClause P and getLastPivotClause U. doParse then parses P and then U through the existing pivotClauseList.doParse call. acceptChildren visits them in that order after the joins. For plain init(T, P), every value is the same as today, and getLastPivotClause is also P.

Order matters, because each later clause works on the result of the earlier one. The append method adds to the end of the list, so the list order always matches the written order and the call order. I note this at the pivotClauseList.doParse call and in the comment at the top of the class. The class comment today talks only about "pivot clauses" in general, and it should now say that chains are expected and kept in order.

Some edge cases remain. addPivotClause must run after init, because init replaces pivotClauseList with a new object and resets lastPivotClause. Before init the pivotClauseList field is still null, so an append then would throw a NullPointerException, and the javadoc says to call it after init. If a caller later swaps the list through setPivotClauseList, lastPivotClause is not recomputed. I leave that setter alone: its current behaviour stays, and keeping it in sync would mean reading back the list's tail. The same applies to setPivotClause, which continues to replace only the first-clause field. doParse still appends one join per call. Calling it twice still leaves two join entries, and a chain does not change that.

Nothing about joins or the table source changes. Both doParse branches, the effect type set on the analysed table, and the token span copied into the wrapping TJoin all stay as they are. A cast from TFromTable to this node probably exists elsewhere in the parser, and it keeps working because no existing member changes signature or meaning. If the base class already declares a three-argument init, the new method overrides it with the same public signature, which is compatible.

A test should cover four cases. First, init with two arguments gives a single-element list, with getPivotClause and getLastPivotClause returning the same object. Second, init with a null third argument gives the same result. Third, init with three clauses gives a two-element list in written order, with the first and last getters returning different objects. Fourth, addPivotClause after init extends the chain and moves only the last-clause getter. A visitor test should then confirm that acceptChildren reaches both clauses, inner one first.

@@ -3,7 +3,9 @@
  * because it creates the joins and pivot-clause lists and stores the from-table that doParse
  * reads. doParse turns the source into one TJoin, appends it to joins, and then parses every pivot
  * clause. acceptChildren walks joins and then the pivot clauses, between the pre-visit and
- * post-visit of this node.
+ * post-visit of this node. Several pivot clauses may be chained onto one source (for example a
+ * PIVOT followed by an UNPIVOT); they are kept in pivotClauseList in written order and parsed
+ * and visited in that order, each applying to the result of the ones before it.
  */
 package evriro.gsqlparser.nodes;
 
@@ -14,7 +16,8 @@
 
 public class TPivotedTable extends TParseTreeNode {
 
-    private TPivotClause pivotClause;
+    private TPivotClause pivotClause; // first clause, as passed to init
+    private TPivotClause lastPivotClause; // outermost clause of the chain
     private TFromTable fromTableSource;
     private TTable tableSource; // set by doParse when fromTableSource is not a join
     private TPTNodeList<TPivotClause> pivotClauseList;
@@ -36,20 +39,52 @@
         return pivotClause;
     }
 
+    /**
+     * Returns the outermost pivot clause, the one whose result the rest of the query sees.
+     * With a single clause this is the same object as getPivotClause.
+     */
+    public TPivotClause getLastPivotClause() {
+        return lastPivotClause;
+    }
+
     public TFromTable getFromTableSource() {
         return fromTableSource;
     }
 
     /**
      * p1 must be a TFromTable and p2 a TPivotClause. Each call builds new joins and
-     * pivotClauseList objects, so right after init the list holds exactly p2.
+     * pivotClauseList objects, so right after init the list holds exactly p2. Further clauses
+     * chained onto the same source are appended afterwards with addPivotClause.
      */
     public void init(Object p1, Object p2) {
         joins = new TJoinList();
         pivotClauseList = new TPTNodeList<TPivotClause>();
         fromTableSource = (TFromTable) p1;
         pivotClause = (TPivotClause) p2;
+        lastPivotClause = pivotClause;
         pivotClauseList.addElement(pivotClause);
+    }
+
+    /**
+     * Same as init(p1, p2), then appends p3 as a chained pivot clause. p3 may be null, in
+     * which case the list holds only p2.
+     */
+    public void init(Object p1, Object p2, Object p3) {
+        init(p1, p2);
+        if (p3 != null) {
+            addPivotClause((TPivotClause) p3);
+        }
+    }
+
+    /**
+     * Appends a pivot clause that applies to the result of the clauses already in the list,
+     * such as an UNPIVOT written after a PIVOT. getPivotClause keeps returning the first
+     * clause; getLastPivotClause returns this one. Must be called after init, which replaces
+     * the list, and before doParse.
+     */
+    public void addPivotClause(TPivotClause clause) {
+        pivotClauseList.addElement(clause);
+        lastPivotClause = clause;
     }
 
     public TTable getTableSource() {
@@ -79,6 +114,7 @@
 
         // Each doParse call appends one more join, so parsing twice leaves two entries.
         joins.addJoin(join);
+        // Chained pivot clauses are parsed in the order they were added.
         pivotClauseList.doParse(pSqlStatement,clause);
     }
 
